The city-service tab tests repeat the same plumbing around nearly every check. Reading a view's text takes a cast, a lookup and a conversion each time, fetching the next started activity is spelled out in full, collecting texts needs a list prepared beforehand, and both halves of the login test repeat the same click, wait and lookup. The expected values get lost in long lines. Please tidy this up so each check reads as what is expected against what the screen shows or opens. Every existing check, expected value and wait must stay exactly as strict as it is today.

The checks in these tests are short in meaning and long in text. To say that the weather reads 多云, the line has to cast the result of main.findViewById to TextView, call getText and then toString, all inside assertEquals. The temperature and AQI checks repeat that chain, and the wait in setUp uses almost the same one, stopping at getText because it only needs the length. Only the id differs between them, and the id is the hardest part to pick out.

The started activities have the same problem. Four places spell out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(): one for the weather header, one for the 垃圾分类 entry and two in the login test. In the login test the chain goes on to getComponent().getClassName(), so the assertion spills onto a second line where the class being compared is no longer beside the call that produces it.

The texts method adds to its repetition through its shape. It returns nothing and fills a list passed in as into, so both callers first create an empty ArrayList, then call it, then use the list. In row this happens on every pass of the loop only to ask whether the list contains a name. A method that returns the list lets the question be a single expression, and the test that checks the whole list can initialise shown directly.

For texts I keep the recursion and its order. A TextView contributes its own text, a ViewGroup contributes its children in index order, and any other view contributes nothing. Each call now builds its own list and the parent appends the child's list with addAll. That costs one short-lived list per view, which does not matter for a screen of this size in a test. Keeping the accumulator and adding a wrapper that creates it would avoid those lists but leave two methods for one job, so I prefer the single returning form.

Take a group holding two text views, one with 手机电视 and one empty. Today the caller's list starts empty, gains 手机电视, then gains the empty string. With the returning form the two child calls give one-element lists, and appending them in order gives the same two elements. The empty string has to survive, because the expected list of services contains one, so I must not filter blank texts while I am there.

For single views I add textOf, which takes an id and returns the view's text as a String. For the temperature view, today's chain yields 12℃/5 and textOf(R.id.temperature_text) yields 12℃/5, since the body is that same chain with the id as a parameter. The AQI check still runs matches with the same pattern on the same string. In setUp the wait asks for a length above zero, and the length of the String is the length of the text it comes from, so an empty AQI view still keeps the wait going and a filled one still ends it.

The null check in that wait has to stay where it is. textOf dereferences whatever findViewById gives back, so an absent view would throw there, as it would in the chains used today. While the tab is still loading, the AQI view may not exist yet, and the left side of the && keeps textOf from being called then. I do not want to move the null check into textOf and return an empty string, because a missing header view would then show up in the tests as a wrong text instead of a plain failure.

For the started activities I add nextStarted, which wraps the shadow call and nothing else. Since getNextStartedActivity consumes the start it returns, the comment on the helper should say so: calling it twice for one click would not give the same Intent twice. The header test keeps its weather variable for that reason, because it checks both the component and the page address of one Intent.

The login test has a larger repeated unit. Each half clicks a row, calls settle with a condition that never holds so that anything posted by the click can run, takes the next start and compares its class name. I put that sequence in screenOpenedBy, which returns the class name and leaves the assertion in the test. The explanation of the never-holding condition moves with the call, so it sits next to the one place that needs it. An assertion inside the helper would also work, but returning the name keeps expected and actual side by side in the test.

I considered using screenOpenedBy, or at least its settling, in the first test as well. That test reads the start directly after performClick without settling. Adding a wait there would let a start that arrives later pass, which is looser than today, and it would probably spend the whole settling time as well. It also needs the extra from the Intent, not only the class name. So it uses nextStarted alone and its timing stays as it is.

Failures should look much the same. If a click starts nothing, getComponent is called on null today and throws, and the same happens inside screenOpenedBy. If a row is missing, row still throws its AssertionError with the requested name. Evaluation order holds too: the expected class name has no side effects, and the click comes before the lookup within the helper, so the message entry is fully handled before the television entry is clicked.

No new case is needed, since the tests are themselves what pins the behaviour. What I have to check is that every expected value is still compared: the three header texts, the ordered list of services, the weather screen and its address, the address for 垃圾分类, and the two screens in the login test. No import changes either. ArrayList is still used inside texts, and Intent becomes the return type of nextStarted as well as the type of the two local variables.

@@ -49,7 +49,7 @@
         main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         main.findViewById(R.id.LL_city).performClick();
         settle(() -> main.findViewById(R.id.aqi_text) != null
-                && ((TextView) main.findViewById(R.id.aqi_text)).getText().length() > 0);
+                && textOf(R.id.aqi_text).length() > 0);
         // Anything started while the screen was being set up is discarded here.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -58,14 +58,17 @@
      * Unlike CableTvActivityTest.texts, this collects invisible and empty texts too, which is why
      * the expected list holds an empty string.
      */
-    private static void texts(View view, List<String> into) {
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
+            found.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
+        return found;
     }
 
     /**
@@ -75,52 +78,67 @@
     private View row(String name) {
         ViewGroup list = main.findViewById(R.id.recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> shown = new ArrayList<>();
-            texts(list.getChildAt(i), shown);
-            if (shown.contains(name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
+    /** The text of the view with this id, which must already be on the screen. */
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity off the queue, so a second call does not give the same
+     * start again.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row and gives the class name of the screen that opens, after letting anything
+     * the click posts run.
+     */
+    private String screenOpenedBy(String name) throws Exception {
+        row(name).performClick();
+        // A condition that never holds keeps settle from stopping early, so anything the click
+        // posts gets to run.
+        settle(() -> false);
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void listsTheShownServicesUnderTheWeatherHeader() throws Exception {
-        List<String> shown = new ArrayList<>();
-        texts(main.findViewById(R.id.recyclerview), shown);
-        assertEquals("多云", ((TextView) main.findViewById(R.id.weather_text)).getText().toString());
-        assertEquals("12℃/5", ((TextView) main.findViewById(R.id.temperature_text)).getText().toString());
+        List<String> shown = texts(main.findViewById(R.id.recyclerview));
+        assertEquals("多云", textOf(R.id.weather_text));
+        assertEquals("12℃/5", textOf(R.id.temperature_text));
         // the newest reading of port 2
-        assertTrue(((TextView) main.findViewById(R.id.aqi_text)).getText().toString().matches("AQI指数\\s+48\\s+空气质量\\s+优"));
+        assertTrue(textOf(R.id.aqi_text).matches("AQI指数\\s+48\\s+空气质量\\s+优"));
         // the group titles, then their entries; hidden entries and an empty group are left out
         assertEquals(List.of("便民服务", "天气预报", "我的消息", "垃圾分类", "", "生活服务", "手机电视", "我的活动"),
                 shown.subList(shown.indexOf("便民服务"), shown.size()));
 
         // The header opens WebIndexActivity on the weather page url.
         main.findViewById(R.id.header_layout).performClick();
-        Intent weather = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent weather = nextStarted();
         assertEquals(WebIndexActivity.class.getName(), weather.getComponent().getClassName());
         assertEquals("https://www.city-portal.example/module/weatherNew/indexNew.html", weather.getStringExtra("WebHtml"));
 
         row("垃圾分类").performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals("https://www.cityapp.example/module/rubbish/index.html", web.getStringExtra("WebHtml"));
     }
 
     @Test
     public void anEntryThatNeedsALoginOpensTheLoginFirst() throws Exception {
         // This entry needs a login, so while signed out it opens LoginActivity.
-        row("我的消息").performClick();
-        // A condition that never holds keeps settle from stopping early, so anything the click
-        // posts gets to run.
-        settle(() -> false);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy("我的消息"));
 
         // This entry opens its screen without a login.
-        row("手机电视").performClick();
-        settle(() -> false);
-        assertEquals(CableTvActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CableTvActivity.class.getName(), screenOpenedBy("手机电视"));
     }
 }
